When a tap reaches the frame grid with a position outside the thirty presets, the screen still acts as if a frame was chosen. The preset code matches no case and copies the previous frame and values again. If nothing was chosen before, those values are whatever the shared constants held. The tap still counts toward the interstitial counter and opens Addphoto. A tap with no matching preset should instead be ignored: no counter increment, no change to the shared frame state and no navigation. Addphoto must only open with values that belong to the tapped thumbnail.

Today the tap handler does four things in a fixed order, whatever the position is. It decodes `resid` into `Const.framebg`, calls `addBgItem(position)`, increments `Const.Ad_Ctr`, and then either shows the interstitial or starts Addphoto. `addBgItem` is an if/else-if chain over positions 0 to 29 with no final else. After the chain it always copies `Const.frame` into `Const.resetm`, the three `mScale_value` fields into `mscale1` to `mscale3`, and the six position fields into `mvalue1` to `mvalue6`. Its own comment admits that a position outside 0 to 29 leaves the previous values and copies them again.

The cause is that `addBgItem` has no way to tell its caller it did nothing, so the caller goes on as if it had. A position outside the range is plausible. The adapter is a RecyclerView adapter and probably takes the position from its view holder. A tap that lands during a relayout can then yield RecyclerView.NO_POSITION, which is -1. The adapter also receives the native ad list, so its own indexing may not always line up with the thirty thumbnails. That still has to be checked in the adapter.

Take two examples. On a fresh start, a tap with position -1 under the present code decodes whatever `resid` the adapter passed into `framebg`. It leaves `Const.frame` as it was, which is possibly null if nothing was chosen yet. It copies that into `resetm`, bumps `Ad_Ctr` from, say, 0 to 1, and opens Addphoto with frame data that matches no thumbnail. A tap with position 30 after an earlier choice of position 4 reopens Addphoto with the b5 frame, scales 0.7, 1 and 1.7, and values 144, 514, 253, 520, 15 and 578, although the user never tapped that item. Under the new code both taps return early. `Ad_Ctr` stays where it was, no `Const` field changes and the grid stays on screen. Position 4 still returns true and yields exactly those values as before.

I make `addBgItem` return a boolean. A final else branch returns false before the copying block runs, and the method returns true after `mvalue6` is assigned. The tap handler calls it first and returns when it reports false. I considered a separate range check in the handler against 0 and `allThumbnails.length`. That would duplicate knowledge that really lives in the chain of thirty presets. The two could drift apart if a thumbnail is added without a matching branch. Letting the chain itself say whether a preset matched keeps one source of truth.

The order inside the handler has to change slightly. `Const.framebg` is currently decoded before `addBgItem`. If it stayed first, an ignored tap would still overwrite `framebg`, which contradicts "no Const field is touched". So the preset lookup moves ahead of the decode. `framebg` and `frame` are independent fields and nothing between the two calls reads either, so swapping them changes nothing for a valid tap. The comment saying the frame fields are set before any ad is shown still holds, and I reword it since it now sits after the decode rather than above the call. I log the ignored position under its own tag. `TAG` is named for the interstitial, and the native ad path already uses separate tags.

Edge cases. Negative positions and anything from 30 up both fall into the new else. The early return comes before the `Ad_Ctr` increment, so an ignored tap cannot bring an interstitial closer or trigger one. `mInterstitialAd` is not touched either. The back control still increments the counter as before. The javadoc on `addBgItem` describes the old "copied again unchanged" behaviour and must be rewritten to describe the return value and the untouched fields.

Callers outside the class only build the activity and check its type. `addBgItem` is private and only the tap handler calls it, so changing its return type breaks nothing elsewhere. No layout, resource or shared format changes.

A test should pin this down. Set `Const.Ad_Ctr` and `Const.mvalue1` to known values. Fire the adapter's click listener with position -1 and then 30. Assert that `Ad_Ctr` and `mvalue1` are unchanged, that `Const.framebg` is unchanged, and that no next activity was started and the activity is not finishing. A second case should fire position 4 and assert `mscale2` equals 1, `mvalue1` equals 144, `Ad_Ctr` grows by one and Addphoto is the started activity.

@@ -207,14 +207,24 @@
         frameAdapter.setOnItemClickListener(new bgadaptorportait.OnRecyclerViewItemClickListener() {
             public void onItemClick(View view, int resid, final int position) {
 
+                // addBgItem fills the frame fields only for positions 0 to 29 and reports
+                // whether it did. Any other position, such as -1 for a tap that lands while the
+                // grid is laying out, is ignored: Ad_Ctr is not counted, no Const field is
+                // touched and no screen opens, so Addphoto never starts with stale or missing
+                // frame values.
+                if (!addBgItem(position)) {
+                    Log.d("FramePreset", "No frame preset for position " + position);
+                    return;
+                }
+
                 // resid is supplied by the adapter for the tapped item; this bitmap is separate
-                // from the full frame bitmap that addBgItem decodes into Const.frame.
+                // from the full frame bitmap that addBgItem decodes into Const.frame. It is
+                // decoded only once the position is known to match a preset.
                 Const.framebg = BitmapFactory.decodeResource(getResources(),
                         resid);
 
-                // addBgItem runs before any ad is shown, so the Const fields are already set
-                // whichever branch ends up navigating.
-                addBgItem(position);
+                // The frame fields were set above, before any ad is shown, so they are already
+                // in place whichever branch ends up navigating.
 
                 // Example: if Ad_Ctr is 4 before the tap it becomes 5, and an ad is shown if one
                 // is loaded; if it is 3 it becomes 4 and the tap navigates at once.
@@ -349,10 +359,11 @@
     /**
      * Picks one of thirty fixed presets by position. Position i decodes drawable b(i+1) into
      * Const.frame and sets the three mScale_value fields and the six mpValue and mpValuey fields,
-     * then copies all of them into resetm and the mscale and mvalue fields. A position outside 0
-     * to 29 matches no branch, so the previous values stay and are copied again unchanged.
-     */
-    private void addBgItem(int position) {
+     * then copies all of them into resetm and the mscale and mvalue fields and returns true. A
+     * position outside 0 to 29 matches no preset: the method returns false at once and leaves
+     * every Const field as it was, so the caller can drop the tap.
+     */
+    private boolean addBgItem(int position) {
         if (position == 0) {
             Const.frame = BitmapFactory.decodeResource(getResources(),
                     R.drawable.b1);
@@ -742,6 +753,10 @@
             Const.mpValuey2 = 486;
             Const.mpValue3 = 10;
             Const.mpValuey3 = 890;
+        } else {
+            // No preset for this position. Returning here keeps the previous frame and values
+            // from being copied again as if they belonged to this tap.
+            return false;
         }
 
         // resetm receives the same Bitmap reference as frame rather than a copy, so both fields
@@ -760,6 +775,7 @@
         Const.mvalue4 = Const.mpValuey2;
         Const.mvalue5 = Const.mpValue3;
         Const.mvalue6 = Const.mpValuey3;
+        return true;
     }
 
     /**
